The payment agreement screen only behaves well when everything goes right. While the account request runs, the bank lines show whatever the layout holds, with no sign that anything is loading. If the network fails, nothing happens at all. A status other than success tries to toast from a background thread. A malformed reply is silently swallowed. In every one of these cases the merchant sees an incomplete agreement with no explanation and no way forward short of leaving the screen.

The screen should show that data is loading. It should clearly mark a failed load, with the reason when there is one. It should let the user try again from the screen itself. A reply arriving after the screen has closed must not touch it.

Today `requestData` builds a form post with the stored token and hands it to `enqueue`. Success is handled with some care: status "1" is parsed with Gson, and the text views are filled inside `runOnUiThread`. Every other outcome is neglected. `onFailure` has an empty body, so with no connection the user simply sees the layout's default text in the account lines forever. The `catch (Exception e)` around the response handling only prints a stack trace, so a reply that is not JSON, or one whose `data` cannot be used, ends the same way.

The non-success branch is worse than neglected. It calls `PublicDialog.showToast(YidongAgreeActivity.this, msg)` directly inside `onResponse`. That runs on the OkHttp callback thread, not the main thread, as the existing comment above `enqueue` itself points out. A toast shown from a thread without a looper will probably throw. The surrounding catch would then swallow that too, so the merchant most likely never sees the server's message. Even if it does appear, the account lines stay blank with no hint of what went wrong.

There is also no lifecycle handling. The call is fired and forgotten. If the user backs out before the reply arrives, the success runnable still runs and writes into views of an activity that is already finishing. This is harmless in most cases, but it is the kind of thing that gets worse once failure paths start showing toasts.

What I want is one small loading lifecycle for this screen. There should be a visible waiting state, a visible failed state that carries the reason when there is one, a way to retry, and cancellation on destroy. All of it should be driven from the UI thread.

I keep the running call in a field, `agreeCall`, next to a `loadFailed` flag. Both are only read and written on the UI thread. `requestData` is called from `onCreate` or from a click. It sets `agreeCall` and clears `loadFailed` before enqueuing. Every completion path except a cancelled call clears `agreeCall` inside a `runOnUiThread` runnable, and `onDestroy` clears it itself when cancelling, so the field never needs synchronisation.

The loading texts come from a `showLoading` helper. It writes "加载中…" into the three account lines always. It does the same for name, certificate number and representative only when `xieyi` is not "1". This mirrors the existing split exactly. When the extra is "1", `onCreate` has already filled those identity lines from `Constants`, and the success runnable deliberately leaves them alone. Overwriting them with a waiting text would wipe values that nothing would restore. The certificate type line is a fixed "身份证" in both existing places, so I leave it out of the loading state.

The failed state is `showLoadFailed`. It sets `loadFailed` and puts "--" in the lines the reply would have filled, using the same `xieyi` split. It turns the bank-name line into "开户行：加载失败，点击重试" so the user knows tapping helps. It then toasts the reason through the same `PublicDialog.getPublicDialog()` / `showToast` pair the file already uses, now safely on the main thread. I skip the toast when the reason is empty. The old branch would have toasted an empty `msg` if the server omitted it, and an empty toast tells the user nothing.

Failures are reported from three places on the network thread: `onFailure`, the non-"1" status branch, and the catch block. A missing `data` object is a fourth case. Rather than repeat a runnable four times, I add `postLoadFailed(final String msg)`. It hops to the UI thread, clears `agreeCall`, and calls `showLoadFailed` unless `isFinishing()` is true. The else branch becomes a single call with `jsonObject.optString("msg")`, so the server's own text is still what the user reads. The catch keeps its `printStackTrace` and adds a generic "数据解析失败，请稍后重试". `onFailure` reports "网络连接失败，请稍后重试". A null `getData()` now goes down the same path. Before, it would have thrown inside the success runnable on the main thread, outside any catch.

Retry is a single `View.OnClickListener` set on the three account lines. It calls `requestData` only when `loadFailed` is true and `agreeCall` is null. Tapping during a load therefore does nothing, and tapping after a successful load never re-fetches. I considered a retry button or a dialog. Both would need layout changes, and `PublicDialog` is only used here for toasts. Tapping the line that now says "点击重试" keeps the change inside this class. It needs only one new import, `android.view.View`, from the platform the file already builds on.

For cancellation, `onDestroy` now cancels `agreeCall` if it is set and clears it. OkHttp delivers a cancelled call to `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns quietly. A cancel that lands while `onResponse` is reading the body surfaces as an exception in the catch block. `postLoadFailed` then sees `isFinishing()` and does nothing. The success runnable also clears `agreeCall` first and returns early when the activity is finishing.

Consider the case where the network is down and the extra is "0". At present, the three account lines and the identity lines keep their layout text, and nothing else happens. With the new lines, they first read "账号：加载中…" and so on. Once `onFailure` arrives, they read "名称/姓名：--", "证件号码：--", "法定代表人/负责人：--", "账号：--", "户名：--" and "开户行：加载失败，点击重试", and a toast says "网络连接失败，请稍后重试". Tapping an account line sends the request again and shows the waiting texts.

Now suppose the server answers with status "0" and a `msg` of, say, "未认证", with the extra set to "1". At present the toast is attempted off the main thread, probably fails into the catch, and the account lines stay untouched. With the new lines, the `Constants` identity lines set in `onCreate` stay exactly as they were. The account lines switch to the failed texts, and "未认证" is toasted on the main thread.

Outward behaviour on success is unchanged. The same fields go into the same views with the same prefixes, and the holder-name line still uses `getHead_name`. The extra key, the endpoint, the posted token and the status comparison stay the same, so nothing the server relies on moves. `AuthenCenterActivity` still starts this screen with the same intent, and `YulibaoTest` still opens it the same way. I also update the class header and the `xieyi` field comment so they describe the new states and the extra reader of the flag.

A test should pin down three things. After a simulated network failure, the bank-name line holds the retry hint and a click triggers a second request. With the extra "1", the identity lines keep the `Constants` values through both loading and failure. After the activity is destroyed with a request pending, no view is changed and no toast is shown.

@@ -4,11 +4,15 @@
  * equals "1", it fills the identity lines at once from values held in Constants. It then posts the
  * stored token to the server asynchronously. On a status of "1" the reply is parsed with Gson and,
  * on the UI thread, the account lines are filled, along with the identity lines unless the extra
- * was "1"; any other status shows the reply's "msg" as a toast.
+ * was "1". While the request runs those lines show a waiting text; a network failure, a status
+ * other than "1" (toasting the reply's "msg") or an unreadable reply marks them as failed, and
+ * tapping an account line then sends the request again. A pending request is cancelled in
+ * onDestroy.
  */
 package com.fenbenor.kongfushanghu.activity.homepage.yulibao;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbenor.kongfushanghu.MyApplication;
@@ -46,9 +50,17 @@
     private TextView tv_yi_jizhong;
     /**
      * Chooses where the identity lines come from: "1" means the Constants values set in onCreate,
-     * any other value means the server reply; onCreate and the response callback both read it.
+     * any other value means the server reply; onCreate, the response callback and the loading and
+     * failure helpers all read it.
      */
     private String xieyi;
+    /**
+     * The agreement request in flight, or null when none is running; only touched on the UI
+     * thread, and cancelled in onDestroy so a late reply does not touch a closed screen.
+     */
+    private Call agreeCall;
+    /** True after the last request failed, so that tapping an account line may retry it. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +90,26 @@
             tv_yi_faren.setText("法定代表人/负责人：" + Constants.FUZEREN);
         }
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried, and never while a request is running.
+                if (loadFailed && agreeCall == null) {
+                    requestData();
+                }
+            }
+        };
+        tv_yi_zhanghao.setOnClickListener(retryListener);
+        tv_yi_huming.setOnClickListener(retryListener);
+        tv_yi_kaihuhang.setOnClickListener(retryListener);
+
         requestData();
     }
 
     private void requestData() {
+        loadFailed = false;
+        showLoading();
 
         // Token saved under "token_shang"; when none is stored, an empty string is still posted as
         // the token.
@@ -96,11 +124,16 @@
                 .build();
         // enqueue runs the call off the main thread, so the callbacks are not on the UI thread;
         // that is why view updates below go through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        agreeCall = client.newCall(request);
+        agreeCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A cancel from onDestroy also lands here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postLoadFailed("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -116,11 +149,19 @@
                         // YidongAgreeBean, whose data part feeds the text views.
                         YidongAgreeBean yidongAgreeBean = gson.fromJson(jsonObject.toString(), YidongAgreeBean.class);
                         YidongAgreeBean.DataBean data = yidongAgreeBean.getData();
+                        if (data == null) {
+                            postLoadFailed("数据解析失败，请稍后重试");
+                            return;
+                        }
 
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                agreeCall = null;
+                                if (isFinishing()) {
+                                    return;
+                                }
 
                                 // Only overwrites the identity lines when the extra was not "1",
                                 // so Constants values set in onCreate win in that case; the
@@ -140,19 +181,70 @@
                             }
                         });
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(YidongAgreeActivity.this, msg);
+                        postLoadFailed(jsonObject.optString("msg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoadFailed("数据解析失败，请稍后重试");
                 }
 
             }
         });
     }
 
+
+    /**
+     * Puts a waiting text on every line the reply will fill: the account lines always, the
+     * identity lines only when the extra was not "1", since onCreate already filled them otherwise.
+     */
+    private void showLoading() {
+        if (!xieyi.equals("1")) {
+            tv_yi_name.setText("名称/姓名：加载中…");
+            tv_yi_account.setText("证件号码：加载中…");
+            tv_yi_faren.setText("法定代表人/负责人：加载中…");
+        }
+        tv_yi_zhanghao.setText("账号：加载中…");
+        tv_yi_huming.setText("户名：加载中…");
+        tv_yi_kaihuhang.setText("开户行：加载中…");
+    }
+
+    /**
+     * Marks the last load as failed, swaps the waiting texts for a retry hint and toasts the
+     * reason when there is one. Must run on the UI thread.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        if (!xieyi.equals("1")) {
+            tv_yi_name.setText("名称/姓名：--");
+            tv_yi_account.setText("证件号码：--");
+            tv_yi_faren.setText("法定代表人/负责人：--");
+        }
+        tv_yi_zhanghao.setText("账号：--");
+        tv_yi_huming.setText("户名：--");
+        tv_yi_kaihuhang.setText("开户行：加载失败，点击重试");
+        if (msg != null && msg.length() > 0) {
+            PublicDialog.getPublicDialog();
+            PublicDialog.showToast(YidongAgreeActivity.this, msg);
+        }
+    }
+
+    /**
+     * Reports a failed load from the network thread: clears the running request and shows the
+     * failure on the UI thread, unless the screen is already closing.
+     */
+    private void postLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                agreeCall = null;
+                if (!isFinishing()) {
+                    showLoadFailed(msg);
+                }
+            }
+        });
+    }
 
     /*
      * 该activity界面销毁时
@@ -160,6 +252,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending agreement request so its reply never reaches this closed screen.
+        if (agreeCall != null) {
+            agreeCall.cancel();
+            agreeCall = null;
+        }
         //依附于MyApplication来管理activity的生命周期
         MyApplication.getAppManager().finishActivity(this);
     }
